The pay confirmation dialog crashes whenever its content text does not contain one of the two agreement phrases word for word. This can happen with a translation or a reworded string, and it happens while the dialog is being shown from the member pay area. Each phrase should become a link only when the content contains it. A missing phrase should leave the text readable as plain text, and the dialog should still open. The two links are also built from two copied blocks that have already drifted apart in styling. Both links should look and behave the same.

Today `initView` looks up the content string and the first phrase string, runs `lastIndexOf` and passes the result straight into `setSpan` as the start, with the start plus the phrase length as the end, and only then does the same for the second phrase. The existing comment already says what goes wrong. If the content does not contain the phrase, the index is -1 and `setSpan` throws. Nothing guards against this. The dialog is created and shown from the member pay area with `new ConfirmPayDialog(getContext()).show()`, and the view setup probably runs during that show. So a mismatch between strings takes the whole pay confirmation down with it, instead of just losing a link.

Take a concrete case. Say the content reads "By paying you accept the Member Agreement" and the phrase resource reads "Member Service Agreement". `lastIndexOf` returns -1, the span range becomes -1 to 23, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` because the start is before 0. The second phrase is never reached, and the text is never set.

After the fix, the same input gives a different result. The first phrase is not found, so no span is attached, and the helper reports that nothing was linked. The second phrase is still tried on its own. If the content ends with "and the Monthly Plan Terms" and the second phrase matches, that tail becomes a link from its last occurrence to its end. The content text is shown in full either way.

The second weakness is structural. The two `ClickableSpan` bodies are the same code copied twice. Each waits on `SyncLock`, opens an article through `IntentNavigator.openArticleWithLink` with an empty title, and reports the click. The only real difference is the article key. They have also drifted apart: the second `updateDrawState` turns the underline off explicitly and the first does not. Neither calls super, so the first phrase's underline state comes from whatever the TextView's paint carries. That is probably no underline in practice, but nothing in the code guarantees it. A third phrase added later would mean a third copy, and another chance to forget a line.

I want one private method that takes the spannable, the content, the phrase and the article key. It returns whether it attached a link. It returns false for an empty phrase or a phrase that is not found, and otherwise attaches the span over the last occurrence. The span is one anonymous `ClickableSpan` that captures the key. It keeps the `@SensorsDataInstrumented` annotation, the empty synchronized block on `SyncLock`, the navigation call and the tracking call exactly as they are, so the click path stays the same for both phrases. `updateDrawState` sets the resource color and turns the underline off, which is what the second phrase already does and what the first probably shows anyway.

I considered a named inner class with an article-key field instead of an anonymous span. It would work, but the file already uses anonymous spans, and a named class would add a constructor and a field for no gain. A plain `if (index >= 0)` around each of the two existing blocks was another option. It would stop the crash, but it would keep the duplication and the styling drift. The helper fixes both in one place and keeps the remaining code short.

The article keys "memberServiceAgreement" and "monthlyVipAgreement" become private constants, and so does the link color resource 2131099894, which appeared twice. The key values must not change by a single character, because the article lookup probably depends on them. Only where they are written moves. The `lastIndexOf` choice stays, so a phrase that appears more than once still links its last occurrence as before. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and its comment move into the helper unchanged.

The empty-phrase guard is deliberate. `lastIndexOf("")` returns the content length, which would attach a zero-length span at the end of the text. That does not crash, but it would report a link that nobody can tap. Returning false for an empty phrase keeps the boolean honest.

That boolean also controls the end of `initView`. When at least one phrase was linked, the transparent highlight and `LinkMovementMethod` are set as today. When neither phrase was found, the text is set as plain text and the movement method is left alone, so a string with no links does not become a scrollable, focusable link view for nothing. This is the only visible difference from today, and only in the case that used to throw. When both phrases are present, the text, the spans, the colors, the highlight and the movement method all match the present result.

I combine the two results with `|=` rather than `||`. The right-hand call must always run, so the second phrase is still linked when the first one succeeds. A short-circuit operator would skip the second call exactly when the first one succeeds, which would be a quiet regression. Overlapping phrases are not a new problem. If both phrases cover the same characters, both spans are attached as before, and `LinkMovementMethod` decides which one gets the tap, just as it does today.

Nothing outside this dialog needs to change. `reportPrePay` keeps its public static signature, which the separate click listener calls directly, and the constructor and OK and cancel wiring are untouched. The header comment says the content has two tappable phrases, so it needs to say "up to two" and mention the plain-text fallback. The comment about `lastIndexOf` throwing on -1 describes a danger that no longer exists and goes away.

A test should pin down several cases. The first is content containing both phrases, expecting two `ClickableSpan`s at the last occurrences and `LinkMovementMethod` set. The second is content missing the first phrase, expecting no exception, a single span over the second phrase, and the full text shown. The third is content missing both phrases, expecting the plain text with no spans and no movement method. A fourth case with a phrase that appears twice should confirm that the span covers the second appearance.

@@ -1,9 +1,9 @@
 /*
  * Confirm dialog built on CommonConfirmDialog whose OK button posts a CheckNoticePrePay event on
- * the event bus. Its content becomes a text with two tappable phrases that open agreement
- * articles. The base initView sets the buttons first. This initView then replaces the content with
- * a SpannableString and wires the link movement itself, because no content field is set for the
- * base class to use.
+ * the event bus. Its content becomes a text with up to two tappable phrases that open agreement
+ * articles; a phrase that the content string does not contain is left as plain text. The base
+ * initView sets the buttons first. This initView then replaces the content with a SpannableString
+ * and wires the link movement itself, because no content field is set for the base class to use.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -31,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConfirmPayDialog extends CommonConfirmDialog {
+    /** Keys of the agreement articles opened by the two phrases; their values must not change. */
+    private static final String ARTICLE_MEMBER_SERVICE = "memberServiceAgreement";
+    private static final String ARTICLE_MONTHLY_VIP = "monthlyVipAgreement";
+    /** Color resource used to draw both agreement phrases. */
+    private static final int LINK_COLOR_RES = 2131099894;
+
     public ConfirmPayDialog(Context context) {
         super(context);
         // The base onClick dismisses the dialog, then calls reportPrePay with the tapped OK view.
@@ -48,6 +54,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes the last occurrence of phrase in content a tappable link that opens the given
+     * agreement article. Returns false and leaves the text as it is when the phrase is empty or
+     * not found, so a content string that words the phrase differently no longer makes setSpan
+     * throw.
+     */
+    private boolean addAgreementLink(SpannableString spannable, String content, String phrase,
+                                     final String articleKey) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int start = content.lastIndexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
+        // inserted at its end does not.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NotNull View widget) {
+                // 等待其他持有 SyncLock 的操作结束
+                synchronized (SyncLock.class) {
+                }
+                IntentNavigator.openArticleWithLink(getContext(), "", articleKey);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so only the color and the underline set here change the
+                // paint; every agreement phrase is drawn the same way.
+                ds.setColor(ContextCompat.getColor(getContext(), LINK_COLOR_RES));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -55,55 +100,18 @@
 
         String content = getContext().getString(2131820656);
         String protocolMember = getContext().getString(2131821676);
-        // lastIndexOf picks the last occurrence when the phrase appears more than once. The
-        // content string must contain the phrase, because -1 would give setSpan a negative start
-        // and make it throw.
-        int indexOfProtocolMember = content.lastIndexOf(protocolMember);
+        String protocolCycle = getContext().getString(2131821677);
         SpannableString spannableString = new SpannableString(content);
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
-        // inserted at its end does not.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NotNull View widget) {
-                // 等待其他持有 SyncLock 的操作结束
-                synchronized (SyncLock.class) {
-                }
-                IntentNavigator.openArticleWithLink(getContext(), "", "memberServiceAgreement");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the phrase in the resource color; super is not called, so only what is set
-                // here changes the paint.
-                ds.setColor(ContextCompat.getColor(getContext(), 2131099894));
-            }
-        }, indexOfProtocolMember, indexOfProtocolMember + protocolMember.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String protocolCycle = getContext().getString(2131821677);
-        int indexOfProtocolCycle = content.lastIndexOf(protocolCycle);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NotNull View widget) {
-                // 等待其他持有 SyncLock 的操作结束
-                synchronized (SyncLock.class) {
-                }
-                IntentNavigator.openArticleWithLink(getContext(), "", "monthlyVipAgreement");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), 2131099894));
-                // This second phrase also has its underline turned off explicitly.
-                ds.setUnderlineText(false);
-            }
-        }, indexOfProtocolCycle, indexOfProtocolCycle + protocolCycle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each phrase the content contains becomes a link at its last occurrence; a missing one
+        // stays plain text. |= keeps the second call from being skipped.
+        boolean hasLink = addAgreementLink(spannableString, content, protocolMember, ARTICLE_MEMBER_SERVICE);
+        hasLink |= addAgreementLink(spannableString, content, protocolCycle, ARTICLE_MONTHLY_VIP);
         textView.setText(spannableString);
-        // The transparent highlight keeps a tapped phrase from being tinted, and
-        // LinkMovementMethod is what lets the spans receive taps.
-        textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLink) {
+            // The transparent highlight keeps a tapped phrase from being tinted, and
+            // LinkMovementMethod is what lets the spans receive taps.
+            textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
